Today the appointment record screen detaches its presenter every time it stops and never connects one again. When a user opens another screen and comes back, the list shows whatever it held before, never reloads, and the list adapter still sends cancel requests to the presenter that has already let go of the screen. The screen should reconnect and refresh itself whenever it comes back into view, so the records stay current and cancelling works after a return. The scroll position should be kept while this happens.

The screen builds its presenter once in onCreated, asks it for the list, and hands the same presenter to AppointmentRecordListAdapter in initList. The comment there says the adapter keeps that presenter and uses it later to send cancel requests. In onStop the presenter is told to detachView, and the comment says this runs on every stop, not only on finish. Nothing connects a presenter again after that. Only onCreated creates one, and it probably runs once per activity instance.

So a stop that is not a finish is a one-way trip. Suppose the list holds three records and the user leaves for another screen. onStop detaches the presenter. On return the activity restarts without being created again, so the three rows come back exactly as they were and no reload happens. If a record was cancelled or added elsewhere in the meantime, the screen does not show it. Worse, a tap that asks the adapter to cancel a record goes to the detached presenter. That presenter no longer has a view, so the request either does nothing visible or its result never reaches notifyListData. That is the gap I want to close: returning to the screen should look like opening it fresh, except that the rows and scroll position should not jump.

The natural hook is onRestart. Android calls it only after onStop and just before onStart, which matches the detach exactly. A first start never goes through it, so the load in onCreated is not doubled. I considered onStart instead, but it also runs on the very first start, right after onCreated has already asked for the data. That would send two requests on every launch unless I added more bookkeeping. I also considered moving the detach into onDestroy, but the existing comment states it is deliberate that a stopped activity stops receiving presenter callbacks, so I keep that behaviour and undo it on the way back instead.

I still keep a flag that onStop sets right after detachView, and onRestart checks it. Today the two always pair up, so the flag is mostly there to say plainly why onRestart acts. It also lets onRestart do nothing if a later change stops detaching on some stops. The flag is cleared as soon as a new presenter is made.

Reconnecting needs a new presenter rather than reusing the old one. The only operations I know the presenter offers are getListData and detachView. There is no known way to attach a view again, and constructing AppointmentRecordPresenterImpl with the activity is what onCreated already does. So onRestart assigns a fresh AppointmentRecordPresenterImpl(this) to mPresenter and then calls getListData on it.

The adapter is the harder part. It was built with the old presenter, and as far as I know its only way to receive one is its constructor. I therefore rebuild the adapter around the same listDatas and the new presenter. To avoid writing that construction twice, I move it into a small private method, bindAdapter, that initList also calls. The field comment on listDatas says the list must stay the same instance because the adapter holds it. Rebuilding the adapter with that same instance respects this. notifyListData keeps clearing and refilling the one list and then notifies whichever adapter is current in mAdapter.

How the new adapter reaches the RecyclerView matters for the scroll position. setAdapter removes and recycles the existing rows, and LinearLayoutManager would then probably lay out from the top, so a user who had scrolled down would be thrown back up. RecyclerView.swapAdapter with false keeps the existing views and the recycled pool. It is meant for an adapter of the same kind over the same data, which is exactly this case, so the anchor row and offset survive. bindAdapter therefore takes a boolean. initList passes false and keeps today's setAdapter call on first setup, before the layout manager is set. onRestart passes true and swaps.

The order inside onRestart is: new presenter, then the rebuilt adapter, then getListData. If the presenter answered synchronously, notifyListData would already reach the new adapter. Even in the other order nothing would break, because both adapters share listDatas, but this order is clearer. Until the reload arrives, the screen keeps showing the last rows it had, which is better than flashing an empty list. When the answer comes, notifyListData replaces the contents in place. If the answer is an empty list, the screen is left empty, which is what the existing comment there already describes.

Take the example above with the new code. The list has three records, the user leaves and onStop detaches and sets the flag. On return onRestart sees the flag, builds a new presenter, swaps in a new adapter over the same three rows at the same scroll offset, and asks for the list. If the server now has two records, notifyListData clears listDatas, adds the two, and the swapped-in adapter redraws two rows. A cancel tapped on either row now goes to the live presenter. Under the present code the same return would keep showing three rows indefinitely, and the cancel would go to the detached presenter. A rotation, by contrast, recreates the activity and goes through onCreated as before, so its behaviour does not change.

Edge cases are few. mBinding cannot be null in onRestart because initView has run before the first stop. The old adapter is simply dropped once it is swapped out. It holds only the shared list and the detached presenter, so nothing leaks beyond what was already kept. The class header comment, which says the presenter is detached on stop, needs a sentence saying a new one is attached and asked again on restart. The comment in onStop needs the same note. The comment in initList about the adapter capturing the presenter moves with the construction into bindAdapter and has to say that the capture is renewed on restart. Callers only start the activity with an Intent, and that path is unchanged.

A test should drive the activity through create, start, stop and restart. It should check that the RecyclerView's adapter after the restart is a different instance from before, and that its item count follows the data the new presenter delivers. It should also check that a plain launch without a stop asks for the list only once. With Robolectric this probably means controlling the presenter's data source in the test, which still has to be checked against how the existing tests launch this screen.

@@ -3,7 +3,8 @@
  * and asks it for the list. The presenter then calls notifyListData, which refills the one list
  * object the adapter also holds. The adapter is built in initList from the binding that
  * setContentDataView stores, so the content view must be set before initView runs. The presenter
- * is detached when the activity stops.
+ * is detached when the activity stops; when it restarts, a new presenter is attached, the adapter is
+ * rebuilt around it and the list is asked for again.
  */
 package com.bravador.tictalk.account.appointment.ui;
 
@@ -36,6 +37,11 @@
     private ActivityAppointmentRecordBinding mBinding;
     private AppointmentRecordListAdapter mAdapter;
     private AppointmentRecordPresenter mPresenter;
+    /**
+     * Set when onStop detaches the presenter, so that onRestart knows the screen has to be
+     * reconnected and reloaded before it is shown again.
+     */
+    private boolean mPresenterDetached;
 
     @Override
     protected void onCreated() {
@@ -86,15 +92,40 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, not only on finish, so a stopped activity no longer receives
-        // presenter callbacks.
+        // presenter callbacks until onRestart connects a new presenter.
         mPresenter.detachView();
+        mPresenterDetached = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mPresenterDetached) {
+            return;
+        }
+        // The old presenter has let go of this view, so a fresh one is made. The adapter still
+        // holds the old presenter for cancel requests and is rebuilt around the new one. The list
+        // keeps showing the last rows until the reload reaches notifyListData.
+        mPresenter = new AppointmentRecordPresenterImpl(this);
+        mPresenterDetached = false;
+        bindAdapter(true);
+        mPresenter.getListData();
+    }
+
+    private void bindAdapter(boolean replace) {
+        // The adapter gets the presenter as it is at this moment, and uses it later to send cancel
+        // requests; onRestart calls this again so that those requests reach the live presenter.
+        mAdapter =  new AppointmentRecordListAdapter(listDatas, mPresenter);
+        if (replace) {
+            // swapAdapter keeps the rows on screen, so the scroll position survives the swap.
+            mBinding.appointmentRecordRv.swapAdapter(mAdapter, false);
+        } else {
+            mBinding.appointmentRecordRv.setAdapter(mAdapter);
+        }
     }
 
     private void initList() {
-        // The adapter gets the presenter as it is at this moment, and uses it later to send cancel
-        // requests.
-        mAdapter =  new AppointmentRecordListAdapter(listDatas, mPresenter);
-        mBinding.appointmentRecordRv.setAdapter(mAdapter);
+        bindAdapter(false);
         mBinding.appointmentRecordRv.setLayoutManager(new LinearLayoutManager(getContext()) {
             // Log index errors during layout instead of crashing
             @Override
